When the terms dialog opens, the area under the title bar stays blank until the page arrives, and nothing tells the reader that a page is on its way. On a slow connection this looks like a broken screen. Following a link inside the terms gives no sign of activity either.

Please show a loading indicator at the top of the page area while a page is loading, both for the first page and for links opened in the dialog. It should go away when loading ends or the dialog closes. The page must not shift when it appears or disappears, and script behaviour must stay as it is.

The dialog builds its WebView on the first show, adds it straight into contentLayout and calls loadUrl. From then until the page has something to draw, the reader sees the title bar over an empty view. The WebViewClient only overrides shouldOverrideUrlLoading, so the dialog never learns when a load begins or ends. That is the root of the gap: there is nothing to show, and no hook that would say when to show it.

Links have the same problem. shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, so the reader taps and the old page simply sits there until the new one replaces it. An indicator that covers only the first page would leave that half untouched, so I want both calls to go through one small method that reveals the bar and then loads.

The obvious tool for load progress is a WebChromeClient with onProgressChanged, which would allow a bar that fills up. I decide against it. JavaScript is enabled here and no chrome client is set in this method. Installing even an empty one changes how the WebView treats alert, confirm and prompt calls from the page, because the platform then falls back to its own default dialogs. A loading hint should not alter what scripts on a terms page can do to the reader, so I stay with the WebViewClient that is already there and use an indeterminate bar.

Placement is the next choice. Adding the bar to contentLayout between the title bar and the WebView is the shortest route, but hiding it with GONE would move the page up just as it becomes readable, and hiding it with INVISIBLE would leave a permanent empty strip. I put the WebView and the bar in a FrameLayout instead, with the bar drawn over the top edge. The WebView keeps the full size of the frame whether or not the bar is visible, and the frame takes the MATCH_PARENT params the WebView has today.

One consequence is that the direct parent of webView becomes that frame rather than contentLayout. webView and contentLayout are both public fields, so code elsewhere could in theory remove the WebView from contentLayout directly. That is probably not done, but it is worth a search before merging. The field itself still holds the same kind of view, created at the same moment with the same settings.

The bar height is given in density-independent units, six of them. On a screen with density 2 that comes to 12 pixels, and with density 1.5 it comes to 9. I use the platform's horizontal progress style so the dialog needs no drawable of its own. How heavy the moving line looks inside that strip depends on the theme, so it deserves a look on a real device. The bar takes no touches, so links under it stay reachable.

Take a first show with a valid address whose server needs five seconds to answer. Under the present lines those five seconds are blank. Under the new ones loadPage makes the bar visible before it calls loadUrl, so it is there from the first frame, and onPageFinished sets it back to GONE. If I relied on onPageStarted alone, the bar might only appear once the server had begun to respond, which would miss exactly the wait that matters.

I still want onPageStarted as a second trigger. A page can navigate in ways that do not pass through shouldOverrideUrlLoading, form posts being the usual example. It also covers a reader who taps a link while another page is still loading: the interrupted page may report that it has finished and hide the bar, and the start of the new page then brings it back. Showing an already visible bar does nothing, so the two triggers do not get in each other's way.

Take a null url as the other example. Today loadUrl receives null and the page area stays empty. If loadPage revealed the bar regardless, it would probably spin for as long as the dialog is open, since no load starts and so none finishes. I therefore reveal it only for a non-null, non-empty address, while loadUrl is still called with whatever value was given. An empty string gets the same treatment, and should the WebView decide to load something for it, onPageStarted shows the bar anyway.

Failed loads need no branch of their own. The WebView puts up its own error page and then reports onPageFinished, so the bar goes away there too. I deliberately do not hide it in onReceivedError, because on newer platform versions that callback also fires for a single missing image or style sheet while the main page is still on its way.

Closing is the remaining path. dismiss already calls stopLoading when the WebView exists, and the WebView is kept for later shows. Without an explicit hide, a dialog closed halfway through could come back with a bar for a load that was stopped. Hiding it right after stopLoading settles that, and progressBar is created within the same initWebView call as webView, so the existing null check covers both. A start callback that was already queued could still arrive after the dismissal, which is why onPageStarted checks isShowing first. loadPage cannot use that check, since the first load begins as part of the first show, probably before the dialog counts as showing.

Two comments stop being accurate and have to follow: the file header, which says the WebView itself is appended below the title bar and describes what dismiss does, and the remark in createContentLayout about why the layout is kept as a field. The new imports are Bitmap for the callback signature, Gravity, FrameLayout and ProgressBar.

A test should pin down the visibility of the bar at each step: visible after the first show with an address, GONE after onPageFinished, visible again after shouldOverrideUrlLoading, and GONE after dismiss in the middle of a load. It should also check that onPageStarted after dismiss leaves it GONE, that a null url never shows it, and that shouldOverrideUrlLoading still returns true. Comparing the height of the WebView with the bar visible and hidden would guard the promise that the page does not move.

@@ -1,27 +1,35 @@
 /*
  * Full-screen dialog that shows a terms page in a WebView under a themed title bar. The
  * constructor sets up the window and a vertical layout holding only the title bar. On the first
- * show, the WebView is created, appended below the title bar and pointed at url, so url is read at
- * that moment. Closing through the title bar stops loading and cancels, and dismiss also stops any
- * page still loading.
+ * show, the WebView is created, placed in a frame below the title bar and pointed at url, so url is
+ * read at that moment. The frame also holds a loading bar, drawn over the top edge of the page and
+ * visible only while a page loads. Closing through the title bar stops loading and cancels, and
+ * dismiss also stops any page still loading and hides the bar.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class ServiceTermsDialog extends Dialog {
+    public static final int PROGRESS_BAR_HEIGHT_DP = 6;
+
     public WebView webView;
     public LinearLayout contentLayout;
+    public ProgressBar progressBar;
 
     public String url;
 
@@ -62,7 +70,8 @@
     }
 
     public final ViewGroup createContentLayout() {
-        // Kept as a field so initWebView can later append the WebView beneath the title bar.
+        // Kept as a field so initWebView can later append the page area (the WebView and its
+        // loading bar) beneath the title bar.
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,19 +97,71 @@
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(webView, params);
+        contentLayout.addView(createPageLayout(), params);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Loading the link in this WebView and returning true keeps navigation inside the
                 // dialog instead of handing the URL to another app.
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers navigation that does not go through loadPage. A start that is reported
+                // after the dialog was closed must not bring the bar back.
+                if (isShowing()) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
             }
         });
 
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Stacks the loading bar on top of the WebView, so that the page does not move when the bar
+     * appears or disappears.
+     */
+    public final ViewGroup createPageLayout() {
+        FrameLayout pageLayout = new FrameLayout(getContext());
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar is indeterminate because exact progress needs a WebChromeClient, and setting one
+        // would also change how the WebView handles script dialogs.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return pageLayout;
+    }
+
+    public final void loadPage(String pageUrl) {
+        // Shown before the request goes out, so that waiting for the server is covered too.
+        // Without an address nothing would report the end of loading and hide the bar again.
+        if (pageUrl != null && pageUrl.length() > 0) {
+            showProgress();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    public final void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +169,8 @@
         super.dismiss();
         if (webView != null) {
             webView.stopLoading();
+            // The views are reused by the next show, which must not start with a stale bar.
+            hideProgress();
         }
     }
 
